Mail requests can fail in two ways that are hard to follow today. A failure inside MailApi while a fetch or ack is being started escapes to whoever called the manager as an exception, and the caller's callback never hears about it. The early rejections are also hard to diagnose. Nothing is logged for them, and "not logged in" and "logged in but no open id" look identical. Every request should end in a callback result, and the log should say which gate stopped it. The codes and texts callers receive today must stay the same.

Both public operations in MailManager follow the same pattern. They drop the request when the callback is null. They report -204 with "SDK还未初始化完成" when VGameCore says the SDK is not ready. They report 0 with "当前用户信息为null" when the user is not logged in or has an empty open id. Otherwise they hand an anonymous relay callback to MailApi.fetchMail or MailApi.ackMail. The relay logs each result and passes it through unchanged. Results that come back from MailApi are well covered. The two gaps lie on either side of that.

The first gap is the call into MailApi itself. It is a plain statement with nothing around it. If MailApi throws while building or dispatching the request, the exception leaves fetchMail or ackMail and lands in game code that expects to be told through its callback. The callback is never invoked, so the caller waits forever. An SDK entry point that promises callback-based results should turn a request that fails to start into an onFail.

The second gap is the guards. They report failures without logging anything, unlike the MailApi results, which are always logged. The login check also merges two different situations into one condition: isLogined() being false, and a logged-in account whose open id is empty. From the logs nobody can tell which one happened. I do not want to change the code or text the caller sees, though. Callers, including the existing tests, probably compare against those values. So the distinction belongs in the log line only. Splitting the combined condition into two ifs keeps the evaluation order the same. getCurrentUserOpenId() is still only called once isLogined() has returned true, just as the short-circuit did before.

The magic numbers are used twice each now, and they will gain a sibling. So I give them names at the top of the class: CODE_SDK_NOT_INIT and MSG_SDK_NOT_INIT for -204, and CODE_USER_INVALID and MSG_USER_INVALID for 0. The values and texts stay exactly as they are. For the new case I add CODE_REQUEST_EXCEPTION = -1, with a message prefix "邮件请求发起失败: " followed by the exception. I use the exception's string form rather than getMessage(). The string form carries the class name and never comes out as a bare "null". Whether -1 is unused among the codes MailApi itself reports still has to be checked. MailApi is known to use 5 for empty ids, so a negative value is probably safe.

The obvious way to catch MailApi failures would be a try around the call that reports onFail. That alone has a trap. Some MailApi paths probably call back synchronously. The empty-ids check that yields code 5 is a likely example. If the caller's own onFail or onSuccess throws during such a synchronous delivery, the exception climbs back through MailApi into my catch. I would then call onFail a second time for a request that already had its answer. Swallowing caller exceptions inside the relay would be the other obvious route, but it hides the game's own bugs. That is a behaviour change nobody asked for.

So the relay records that it has delivered a result, in an AtomicBoolean named delivered that it sets at the start of onSuccess and onFail. The catch only reports CODE_REQUEST_EXCEPTION when nothing has been delivered yet. If something has been delivered, it rethrows, so a caller exception behaves exactly as it does today. I catch RuntimeException rather than Exception. The MailApi methods declare no checked exceptions, and catching RuntimeException makes the plain "throw e" legal without relying on precise rethrow. AtomicBoolean needs an import from java.util.concurrent.atomic. It also gives correct visibility if delivery happens on another thread while the catch is running, though that case should be rare.

Structurally, I assign the anonymous class to a local named relay and pass that inside the try. The relay bodies keep their current indentation and logging. Only the declaration line, the closing bracket and a delivered.set(true) at the start of each method change. The surrounding comment in fetchMail says the wrapper only adds logging and relays MailApi's result unchanged. That stays true, but I extend it to say that a failure to start the request is reported too. The javadoc on ackMail about code 5 from MailApi remains accurate. I also reword the fetchMail login comment, which now describes two checks that share one code.

Two examples show the difference. Take fetchMail with the SDK initialized and a logged-in user whose open id is "". Today the caller gets onFail(0, "当前用户信息为null") and nothing is logged. Afterwards the caller gets the same call, and the log shows "fetchMail fail: current user open id is empty". Now suppose MailApi.ackMail throws new IllegalStateException("no client") before delivering anything. Today that exception propagates out of ackMail and the callback stays silent. Afterwards the log shows "ackMail exception: java.lang.IllegalStateException: no client". The caller gets onFail(-1, "邮件请求发起失败: java.lang.IllegalStateException: no client").

There are edge cases. A null callback still returns silently before any check, because there is nowhere to report to. Suppose MailApi delivers a result and then throws for its own reasons. The delivered flag makes me rethrow, so the caller hears the outcome once and sees the same exception it sees today. Suppose instead that the caller's callback throws while running on a background thread inside MailApi. That never reaches my catch, and nothing about it changes. The catch around the MailApi call does not wrap the final callback.onFail. If the caller throws there, the exception reaches the caller's own stack, which seems right.

The existing uses keep working. getInstance() is unchanged. fetchMail(context, this) and ackMail with two ids, with an empty array and with a single id all reach MailApi exactly as before. MailApi's codes and messages, including 5 for the empty array, are relayed untouched.

Tests should pin down a few things. The -204 and 0 codes and their texts must be unchanged for uninitialized, logged-out and empty-open-id states. A MailApi that throws before calling back must produce exactly one onFail carrying -1 and the exception text. A callback that throws from a synchronous onFail must see its exception propagate, with no second onFail. The MailApi side may need a seam to force a throw, which probably exists only through whatever mocking the tests already use.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 import com.ss.union.game.sdk.core.base.account.LGAccountDataUtil;
 import com.ss.union.game.sdk.mail.api.MailApi;
@@ -19,6 +21,15 @@
 
 public class MailManager implements ILGMailService {
     private static MailManager instance = null;
+
+    // Codes and texts reported through the callbacks when a request is stopped before or while it
+    // is handed to MailApi. The first two are the values callers have always received.
+    private static final int CODE_SDK_NOT_INIT = -204;
+    private static final String MSG_SDK_NOT_INIT = "SDK还未初始化完成";
+    private static final int CODE_USER_INVALID = 0;
+    private static final String MSG_USER_INVALID = "当前用户信息为null";
+    private static final int CODE_REQUEST_EXCEPTION = -1;
+    private static final String MSG_REQUEST_EXCEPTION = "邮件请求发起失败: ";
 
     /**
      * Lazily creates the shared instance; the second null check inside the lock keeps two racing
@@ -42,32 +53,52 @@
         // rather than sent.
         if (callback == null) return;
         if (!VGameCore.isSdkInitSuccess()) {
-            callback.onFail(-204, "SDK还未初始化完成");
+            LogUtils.log("fetchMail fail: sdk not initialized");
+            callback.onFail(CODE_SDK_NOT_INIT, MSG_SDK_NOT_INIT);
             return;
         }
 
         // Login state alone is not enough: a logged-in user with an empty open id also fails here
-        // with code 0, because MailApi sends that id as a request parameter.
-        if (!LGAccountDataUtil.isLogined() || TextUtils.isEmpty(LGAccountDataUtil.getCurrentUserOpenId())) {
-            callback.onFail(0, "当前用户信息为null");
+        // with code 0, because MailApi sends that id as a request parameter. Both cases report the
+        // same code and text to the caller; only the log line tells them apart.
+        if (!LGAccountDataUtil.isLogined()) {
+            LogUtils.log("fetchMail fail: user not logged in");
+            callback.onFail(CODE_USER_INVALID, MSG_USER_INVALID);
+            return;
+        }
+        if (TextUtils.isEmpty(LGAccountDataUtil.getCurrentUserOpenId())) {
+            LogUtils.log("fetchMail fail: current user open id is empty");
+            callback.onFail(CODE_USER_INVALID, MSG_USER_INVALID);
             return;
         }
 
         // The wrapper only adds logging, so the caller sees exactly the code, message and mail
-        // text that MailApi produced.
-        MailApi.fetchMail(new LGMailFetchCallBack() {
+        // text that MailApi produced. If MailApi throws before any result was delivered, the
+        // caller is told through onFail instead of receiving the exception.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        LGMailFetchCallBack relay = new LGMailFetchCallBack() {
             @Override
             public void onSuccess(String mails) {
+                delivered.set(true);
                 LogUtils.log("fetchMail success: " + mails);
                 callback.onSuccess(mails);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                delivered.set(true);
                 LogUtils.log("fetchMail fail: code= " + code + " msg= " + msg);
                 callback.onFail(code, msg);
             }
-        });
+        };
+        try {
+            MailApi.fetchMail(relay);
+        } catch (RuntimeException e) {
+            // Once a result has reached the caller, rethrow so nothing is reported twice.
+            if (delivered.get()) throw e;
+            LogUtils.log("fetchMail exception: " + e);
+            callback.onFail(CODE_REQUEST_EXCEPTION, MSG_REQUEST_EXCEPTION + e);
+        }
     }
 
     /**
@@ -78,28 +109,46 @@
     public void ackMail(Context context, int[] ids, LGMailAckCallBack callback) {
         if (callback == null) return;
         if (!VGameCore.isSdkInitSuccess()) {
-            callback.onFail(-204, "SDK还未初始化完成");
+            LogUtils.log("ackMail fail: sdk not initialized");
+            callback.onFail(CODE_SDK_NOT_INIT, MSG_SDK_NOT_INIT);
             return;
         }
 
-        if (!LGAccountDataUtil.isLogined() || TextUtils.isEmpty(LGAccountDataUtil.getCurrentUserOpenId())) {
-            callback.onFail(0, "当前用户信息为null");
+        if (!LGAccountDataUtil.isLogined()) {
+            LogUtils.log("ackMail fail: user not logged in");
+            callback.onFail(CODE_USER_INVALID, MSG_USER_INVALID);
+            return;
+        }
+        if (TextUtils.isEmpty(LGAccountDataUtil.getCurrentUserOpenId())) {
+            LogUtils.log("ackMail fail: current user open id is empty");
+            callback.onFail(CODE_USER_INVALID, MSG_USER_INVALID);
             return;
         }
 
-        MailApi.ackMail(ids, new LGMailAckCallBack() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        LGMailAckCallBack relay = new LGMailAckCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                delivered.set(true);
                 LogUtils.log("ackMail fail: code= " + code + " msg= " + msg);
                 callback.onFail(code, msg);
             }
 
             @Override
             public void onSuccess() {
+                delivered.set(true);
                 LogUtils.log("ackMail success");
                 callback.onSuccess();
             }
-        });
+        };
+        try {
+            MailApi.ackMail(ids, relay);
+        } catch (RuntimeException e) {
+            // Once a result has reached the caller, rethrow so nothing is reported twice.
+            if (delivered.get()) throw e;
+            LogUtils.log("ackMail exception: " + e);
+            callback.onFail(CODE_REQUEST_EXCEPTION, MSG_REQUEST_EXCEPTION + e);
+        }
     }
 
     private MailManager() {
